The window sets up its grid columns twice: once when it is built and again every time the grid is reloaded after a delete, a refresh, a search or a save from the edit form. The header font, header renderer, the six widths and the per-column renderers are copied out line for line in both places, and the copies already differ in comments and indentation. Any change to how a column looks has to be made twice, and a missed copy would make the grid look different after a reload. The setup should live in one place, with nothing visible changing.

Today the constructor builds jt directly from the row vector and vnames. It then sets the header font to a bold 15-point Dialog font, gives every column one shared MultiLineHeaderRenderer and sets all six preferred widths to 130. After that it creates four cell renderers and assigns them by position: right-aligned text for column 0, centered text for column 1, a DecimalRenderer with the "###,###,###,##0.00" pattern for column 2, and a DateRenderer for columns 3, 4 and 5. pomrefresh loads the rows again, puts them into _model with vnames and installs that model with jt.setModel. Then it runs what is effectively the same block a second time.

The second copy has to exist. Installing a model makes JTable throw away its column objects and create new ones, and those carry none of the widths or renderers. The need to reapply is real. The trouble is that the reapplying is written out twice. The copies already drift in small ways: the constructor's copy has explanatory comments and a trailing space, the pomrefresh copy has neither, and their indentation differs. Nothing differs in behaviour yet. But pomrefresh is the path nearly every user action goes through. The delete handler and the refresh button call it, the edit form calls parent.pomrefresh() after saving, and the search form sets parent.sql_where and calls parent.pomrefresh(). A change made to one copy and not the other would show up as a grid that changes its look after the first reload.

I want one private method that applies the column setup to whatever columns jt currently has, called from both places. Following the file's own naming style (brisi_stavku, koji_status), I call it uredi_kolone. It is private because nothing outside the frame needs it. The lines under uses reach only main, pomrefresh, sql_where and the constructor taking the frame, and none of those change signature.

The code suggests two other ways. One is to have the constructor build the table with _model and then call pomrefresh. That doesn't work: pomrefresh ends by writing to poruka, which the constructor creates only near its end, so that call would hit a null label. It would also change when and how often the first query runs. The other is to turn off automatic column creation on jt, so the columns survive setModel and need no reapplying at all. That is a change in how the table reacts to models, not a removal of duplication. It would also leave the renderer setup in the constructor alone while changing what pomrefresh relies on, so I leave it out. Pulling the shared block into a method keeps every current step in the same order and only removes the second copy.

The method body is the constructor's block, moved as it stands, with its explanatory comments kept. I make two small simplifications while moving it. The six identical setPreferredWidth(130) calls become a loop over indexes 0 to 5. The six temporary namecol variables go away in favour of calling setCellRenderer on getColumn(i) directly. Both are purely textual: the same columns get the same width and the same renderer objects. The loop bound of 6 matches the six titles in vnames. I keep the comment about the 780-pixel total near the scroll pane as it is, since the widths are unchanged.

Each call still creates fresh renderer instances, exactly as both copies do today. So nothing is shared across reloads that wasn't shared before. The DateRenderer keeps its own formatter per instance, and the header renderer is still one instance shared by all columns of the current column model.

Order matters in two spots, and I keep both. In the constructor, the call goes where the block stood: after the scroll pane is added and before the mouse listener and buttons are wired. In pomrefresh, the call goes right after jt.setModel(_model) and before the status line is cleared. So the delete handler still sets its dark-green "Ugovor obrisan" message after pomrefresh returns, and the message still survives.

One edge case deserves a look. When getFileStats fails it returns null, and pomrefresh passes that to setDataVector. The comment there already notes that DefaultTableModel treats a null data vector as empty, and the column identifiers still come from vnames. So the new model still has six columns, and getColumn(5) inside the method is valid, as it is today. In the constructor, a null stats vector behaves the same as before: the method changes nothing about how jt is created, only what happens after.

Some comments need mending. The constructor's comment on the header renderer says pomrefresh repeats this setup. That stops being true in that form, so in the method it simply says one renderer is shared by all columns. The method's own javadoc explains why it must run after every model change. The javadoc of pomrefresh says the widths, header font and renderers are "reapplied below exactly as in the constructor". It should now say they are reapplied through the same method the constructor uses. A comment at the constructor's call site points to pomrefresh as the other caller.

Two examples. Suppose the investment has a contract of type 2, dated the fifth of March, with a total of 1234567.5. Before any reload, column 1 shows "Anex" centered, column 2 shows the text getFileStats produced, right-aligned by the DecimalRenderer, and column 3 shows "05.03." and the year, right-aligned because DateRenderer sets RIGHT in setValue. After deleting another contract, pomrefresh installs a new model and calls the method. The same row shows the same three cells with the same alignment and the same 130-pixel widths. Today that outcome depends on two copies staying equal; afterwards there is only one. In the second example, the search form sets a sql_where that matches nothing. pomrefresh gets an empty vector, the table shows six empty titled columns with the shared header renderer, and the status line is cleared, just as now.

A test should build the frame against a database that returns one row, record each column's preferred width, header renderer class and cell renderer class, then call pomrefresh and check that the same values come back. It should confirm that column 2 still carries a DecimalRenderer and columns 3 to 5 a DateRenderer after the reload. It should also check that a message set after pomrefresh, as the delete path does, stays on poruka.

Nothing a caller sees changes: no texts, widths, renderers or query behaviour. Only the frame's internal structure changes.

@@ -213,50 +213,9 @@
 	        getContentPane().add(jsp, BorderLayout.CENTER);
 	        getContentPane().setBounds(75, 90, 800, 800);
 	        
-		    Font pomfont = new Font("Dialog", Font.BOLD, 15); 
-	        jt.getTableHeader().setFont(pomfont);
-	        // One header renderer is shared by all columns; pomrefresh repeats this because a new
-	        // model brings new column objects.
-	        MultiLineHeaderRenderer h_renderer = new MultiLineHeaderRenderer();
-	        Enumeration columns = jt.getColumnModel().getColumns();
-	        while (columns.hasMoreElements()) {
-	            ((TableColumn)columns.nextElement()).setHeaderRenderer(h_renderer);
-	        }
-	        
-	        jt.getColumnModel().getColumn(0).setPreferredWidth(130);
-	        jt.getColumnModel().getColumn(1).setPreferredWidth(130);
-	        jt.getColumnModel().getColumn(2).setPreferredWidth(130);
-	        jt.getColumnModel().getColumn(3).setPreferredWidth(130);
-	        jt.getColumnModel().getColumn(4).setPreferredWidth(130);
-	        jt.getColumnModel().getColumn(5).setPreferredWidth(130);
-	        // Grouped format with two decimals, used by the amount column's renderer; getFileStats
-	        // already turns the amount into text with a similar pattern.
-	        DecimalFormat fiznos = new DecimalFormat("###,###,###,##0.00");
-	        DefaultTableCellRenderer renderer_rightizn = new DecimalRenderer(fiznos);
-	        renderer_rightizn.setHorizontalAlignment( DefaultTableCellRenderer.RIGHT );
-	        DefaultTableCellRenderer renderer_right = new DefaultTableCellRenderer();
-	        renderer_right.setHorizontalAlignment( DefaultTableCellRenderer.RIGHT );
-	        DefaultTableCellRenderer renderer_center = new DefaultTableCellRenderer();
-	        renderer_center.setHorizontalAlignment( DefaultTableCellRenderer.CENTER );
-	        // DateRenderer sets right alignment inside setValue, which runs at paint time, so the
-	        // CENTER set here is overridden for every cell it draws.
-	        DefaultTableCellRenderer renderer_date = new DateRenderer();
-	        renderer_date.setHorizontalAlignment( DefaultTableCellRenderer.CENTER );
-	        	
-		    // Renderers are assigned by position: code right-aligned, type centered, amount
-		    // through DecimalRenderer, and the three date columns through DateRenderer.
-		    TableColumn namecol0 = jt.getColumnModel().getColumn(0);
-		    namecol0.setCellRenderer(renderer_right);
-		    TableColumn namecol1 = jt.getColumnModel().getColumn(1);
-		    namecol1.setCellRenderer(renderer_center);
-		    TableColumn namecol2 = jt.getColumnModel().getColumn(2);
-		    namecol2.setCellRenderer(renderer_rightizn);
-		    TableColumn namecol3 = jt.getColumnModel().getColumn(3);
-		    namecol3.setCellRenderer(renderer_date);
-		    TableColumn namecol4 = jt.getColumnModel().getColumn(4);
-		    namecol4.setCellRenderer(renderer_date);
-		    TableColumn namecol5 = jt.getColumnModel().getColumn(5);
-		    namecol5.setCellRenderer(renderer_date);
+	        // Header font, header renderer, widths and cell renderers; pomrefresh runs the same
+	        // step after each model change.
+	        uredi_kolone();
 //-------------------------------------------------------------------------------
 		       
 	        // dogadjaj kod dvoklika mouse, ispravak stavke..............................................................
@@ -650,9 +609,51 @@
 	    	}
 	    
 	    /**
+	     * Gives the current columns of jt their header font, shared multi-line header renderer,
+	     * widths and cell renderers. It must run after every model change, because installing a
+	     * model makes JTable create new column objects that carry none of these settings.
+	     */
+	    private void uredi_kolone() {
+	        Font pomfont = new Font("Dialog", Font.BOLD, 15);
+	        jt.getTableHeader().setFont(pomfont);
+	        // One header renderer is shared by all columns.
+	        MultiLineHeaderRenderer h_renderer = new MultiLineHeaderRenderer();
+	        Enumeration columns = jt.getColumnModel().getColumns();
+	        while (columns.hasMoreElements()) {
+	            ((TableColumn)columns.nextElement()).setHeaderRenderer(h_renderer);
+	        }
+	        
+	        for (int i = 0; i < 6; i++) {
+	            jt.getColumnModel().getColumn(i).setPreferredWidth(130);
+	        }
+	        // Grouped format with two decimals, used by the amount column's renderer; getFileStats
+	        // already turns the amount into text with a similar pattern.
+	        DecimalFormat fiznos = new DecimalFormat("###,###,###,##0.00");
+	        DefaultTableCellRenderer renderer_rightizn = new DecimalRenderer(fiznos);
+	        renderer_rightizn.setHorizontalAlignment( DefaultTableCellRenderer.RIGHT );
+	        DefaultTableCellRenderer renderer_right = new DefaultTableCellRenderer();
+	        renderer_right.setHorizontalAlignment( DefaultTableCellRenderer.RIGHT );
+	        DefaultTableCellRenderer renderer_center = new DefaultTableCellRenderer();
+	        renderer_center.setHorizontalAlignment( DefaultTableCellRenderer.CENTER );
+	        // DateRenderer sets right alignment inside setValue, which runs at paint time, so the
+	        // CENTER set here is overridden for every cell it draws.
+	        DefaultTableCellRenderer renderer_date = new DateRenderer();
+	        renderer_date.setHorizontalAlignment( DefaultTableCellRenderer.CENTER );
+	        
+	        // Renderers are assigned by position: code right-aligned, type centered, amount
+	        // through DecimalRenderer, and the three date columns through DateRenderer.
+	        jt.getColumnModel().getColumn(0).setCellRenderer(renderer_right);
+	        jt.getColumnModel().getColumn(1).setCellRenderer(renderer_center);
+	        jt.getColumnModel().getColumn(2).setCellRenderer(renderer_rightizn);
+	        jt.getColumnModel().getColumn(3).setCellRenderer(renderer_date);
+	        jt.getColumnModel().getColumn(4).setCellRenderer(renderer_date);
+	        jt.getColumnModel().getColumn(5).setCellRenderer(renderer_date);
+	    }
+	    
+	    /**
 	     * Rebuilds the grid in place: it loads fresh rows, puts them with vnames into _model and
 	     * installs that model. Installing a model makes JTable create new columns, so the widths,
-	     * header font and renderers are reapplied below exactly as in the constructor.
+	     * header font and renderers are reapplied through uredi_kolone, as in the constructor.
 	     */
 	    public void pomrefresh() {
 	    	Fun.MyDebug(" u pom refreshhhhhh !!!");
@@ -675,42 +676,7 @@
 			_model.setDataVector(pom, vnames);
 	        jt.setModel(_model);
 
-	        Font pomfont = new Font("Dialog", Font.BOLD, 15);
-		    jt.getTableHeader().setFont(pomfont);
-	        MultiLineHeaderRenderer h_renderer = new MultiLineHeaderRenderer();
-	        Enumeration columns = jt.getColumnModel().getColumns();
-	        while (columns.hasMoreElements()) {
-	            ((TableColumn)columns.nextElement()).setHeaderRenderer(h_renderer);
-	        }
-	        
-	        jt.getColumnModel().getColumn(0).setPreferredWidth(130);
-	        jt.getColumnModel().getColumn(1).setPreferredWidth(130);
-	        jt.getColumnModel().getColumn(2).setPreferredWidth(130);
-	        jt.getColumnModel().getColumn(3).setPreferredWidth(130);
-	        jt.getColumnModel().getColumn(4).setPreferredWidth(130);
-	        jt.getColumnModel().getColumn(5).setPreferredWidth(130);
-	        DecimalFormat fiznos = new DecimalFormat("###,###,###,##0.00");
-	        DefaultTableCellRenderer renderer_rightizn = new DecimalRenderer(fiznos);
-	        renderer_rightizn.setHorizontalAlignment( DefaultTableCellRenderer.RIGHT );
-	        DefaultTableCellRenderer renderer_right = new DefaultTableCellRenderer();
-	        renderer_right.setHorizontalAlignment( DefaultTableCellRenderer.RIGHT );
-	        DefaultTableCellRenderer renderer_center = new DefaultTableCellRenderer();
-	        renderer_center.setHorizontalAlignment( DefaultTableCellRenderer.CENTER );
-	        DefaultTableCellRenderer renderer_date = new DateRenderer();
-	        renderer_date.setHorizontalAlignment( DefaultTableCellRenderer.CENTER );
-	        	
-		    TableColumn namecol0 = jt.getColumnModel().getColumn(0);
-		    namecol0.setCellRenderer(renderer_right);
-		    TableColumn namecol1 = jt.getColumnModel().getColumn(1);
-		    namecol1.setCellRenderer(renderer_center);
-		    TableColumn namecol2 = jt.getColumnModel().getColumn(2);
-		    namecol2.setCellRenderer(renderer_rightizn);
-		    TableColumn namecol3 = jt.getColumnModel().getColumn(3);
-		    namecol3.setCellRenderer(renderer_date);
-		    TableColumn namecol4 = jt.getColumnModel().getColumn(4);
-		    namecol4.setCellRenderer(renderer_date);
-		    TableColumn namecol5 = jt.getColumnModel().getColumn(5);
-		    namecol5.setCellRenderer(renderer_date);
+	        uredi_kolone();
 		    
 		    // Clears the status line, so callers that want to show a message must set it after
 		    // calling this, as the delete handler does.
